The full bind and the payload bind of the camera row each spell out how the connect state, the PIR button and the status layout are drawn, so a change to one can easily miss the other. The full bind also carries the whole PIR tap logic inline, with two separate checks of one status, and tests FORCE_ACCOUNT_LOGIN twice in a row for the account and share icons. Please remove this duplication so that each rule is stated once and the full bind is easier to follow. Nothing the user or the callers notice should change.

Both onBindView overloads store the bean in item and then draw from it. Three of the drawing calls exist in both: setConnectStatus with item.connectState and item.connectText, setPirStatus with item.pirStatus, and setDataBean with item.device and its channel from getChannelAtIndexSorted(0). The arguments are identical in each pair. Nothing ties the two copies together, so a new argument or an extra condition added to one overload leaves the other behind, and the row would then look different depending on which bind ran last.

The full bind has two more repetitions of its own. The PIR click listener compares currentPirStatus with 2 and then, in an independent if, with 1, while changing a var called mark along the way. The account and share icons are guarded by two consecutive blocks that both test BuildConfig.FORCE_ACCOUNT_LOGIN. Neither is wrong today, but in both cases a reader has to join two conditions mentally to see that there is really one decision.

For the shared drawing calls I give each its own private function: bindIpcConnectState, bindIpcPirStatus and bindIpcStatusLayout. They take no parameters and read item, because both overloads assign item before anything else happens. Passing the bean in would work too, but it would introduce a second route to data that the class already keeps in one property, and the click handling depends on that property being the current one.

A tempting alternative is to have the full bind call the payload overload once for each view type. I reject it because the two overloads do not agree on every part. The device name shows this: the full bind sets the text only when deviceName is not null, whereas payload type 0 assigns deviceName directly. With a null name, the full bind leaves the text that is already in the row, and the payload bind hands null to the text property. Merging those would change a result, so I leave both name assignments as they are.

The status layout needs similar care. The full bind calls setDataBean early and setStatusView later, after the icons, while payload types 5 and 6 call only setDataBean. So bindIpcStatusLayout contains just the setDataBean call, and setStatusView stays where it is in the full bind. Folding it into the shared function would make the payload bind do more work than it does now, and would also move the call ahead of the connect state and the icons in the full bind.

The PIR tap moves into a private function named requestPirChange, and the listener simply calls it. Inside, mark becomes a val whose value comes from a when over currentPirStatus. The branch for 2 sets devices_pir_on_click and yields 1, the branch for 1 sets devices_pir_off_click and yields 2, and every other status yields 0 without touching the image. Disabling the button and calling onPirButtonClick follow in the same order as before.

Take a tap while currentPirStatus is 2. At present mark starts at 0, the first if sets the on image and makes mark 1, the second if compares 2 with 1 and is skipped, and onPirButtonClick receives 1. With the when, the first branch matches, the same image is set, and onPirButtonClick again receives 1. For a status of 1 both forms set the off image and send 2. For a status of 0 neither image is set, the button is still disabled, and the listener still receives 0.

There is one subtle difference: the present listener reads currentPirStatus a second time after the first image has been set, and the when reads it only once. That would matter only if setImageResource itself turned the status from 2 into 1. The status most likely changes through setPirStatus and not through an image call, so I regard the two as equivalent, but the button's class is worth a quick look to confirm it.

The timing of the bean lookup must also survive the move. The listener reads item.device when the row is tapped, not when the listener is created, so a payload bind that replaces item in between is respected. requestPirChange reads the same property at the same moment, so a tap still acts on the latest bean. Had I captured ipc in the listener instead, a tap after a payload bind could have reported an outdated device.

For the icons, one if with an else is enough. When FORCE_ACCOUNT_LOGIN is true and isShareDevice is true, the present code hides ipcAccount in the first block and shows ipcShareDevice in the second; the single block does both, in that order. When the flag is false, only ipcAccount is set from isAccount, and ipcShareDevice is not touched in either form. The existing comment describes exactly this behaviour, including the share icon being left alone, so it remains correct. The comment about the tap mapping belongs with the mapping, so it moves to requestPirChange as its documentation.

The public surface is unaffected. The item view binder calls onBindView with a bean, or with a bean and a payload, and both signatures stay the same. The new functions are private, so no other class can start depending on them. The one constraint they carry is that item must be set before they run, since it is a lateinit property, and I state that in a comment above them.

A test should pin down the tap mapping first: statuses 2, 1 and 0 should deliver marks 1, 2 and 0, and the button should be disabled each time. It should then bind one bean fully, follow with a payload bind of a second bean for types 1, 3 and 5, and check that each view receives the second bean's values. A tap after that should report the second bean's device. Finally, a null device name in a full bind should leave the existing text alone, which guards the difference I am deliberately keeping.

@@ -45,43 +45,25 @@
 
         binding.ipcExistLayout.setVisibility(item.needMarkExist)
 
-        binding.ipcDeviceStatusLayout.setDataBean(item.device, item.device.getChannelAtIndexSorted(0))
+        bindIpcStatusLayout()
 
         binding.ipcSettingButton.setOnClickListener { ipcEventListener.onSettingButtonClick(item.device) }
 
-        // A tap maps the shown status to the requested one: 2 gives mark 1, 1 gives mark 2, and
-        // any other status leaves mark 0. The pressed image shows at once, and the button stays
-        // disabled after the tap.
-        binding.ipcPirStatus.setOnClickListener {
-            var mark = 0
-            if (binding.ipcPirStatus.currentPirStatus == 2) {
-                binding.ipcPirStatus.setImageResource(R.drawable.devices_pir_on_click)
-                mark = 1
-            }
-            if (binding.ipcPirStatus.currentPirStatus == 1) {
-                binding.ipcPirStatus.setImageResource(R.drawable.devices_pir_off_click)
-                mark = 2
-            }
-            binding.ipcPirStatus.isEnabled = false
-            ipcEventListener.onPirButtonClick(item.device, mark)
-        }
-        binding.ipcConnectState.setConnectStatus(item.connectState, item.connectText)
+        binding.ipcPirStatus.setOnClickListener { requestPirChange() }
+        bindIpcConnectState()
         if (item.device.deviceName != null) {
             binding.ipcDeviceName.text = item.device.deviceName
         }
-        binding.ipcPirStatus.setPirStatus(item.pirStatus)
+        bindIpcPirStatus()
 
         // With FORCE_ACCOUNT_LOGIN the account icon is always hidden and the share icon follows
         // isShareDevice. Otherwise the account icon follows isAccount and the share icon is left
         // as it was.
         if (BuildConfig.FORCE_ACCOUNT_LOGIN) {
             binding.ipcAccount.visibility = View.GONE
+            binding.ipcShareDevice.setVisibility(item.isShareDevice)
         } else {
             binding.ipcAccount.setVisibility(item.isAccount)
-        }
-
-        if (BuildConfig.FORCE_ACCOUNT_LOGIN) {
-            binding.ipcShareDevice.setVisibility(item.isShareDevice)
         }
 
         binding.ipcDeviceStatusLayout.setStatusView()
@@ -115,7 +97,7 @@
                 binding.ipcDeviceName.text = item.device.deviceName
             }
             1 -> {
-                binding.ipcConnectState.setConnectStatus(item.connectState, item.connectText)
+                bindIpcConnectState()
             }
             2 -> {
                 // The snapshot is updated only when the device has at least one channel.
@@ -124,10 +106,10 @@
                 }
             }
             3 -> {
-                binding.ipcPirStatus.setPirStatus(item.pirStatus)
+                bindIpcPirStatus()
             }
             5, 6 -> {
-                binding.ipcDeviceStatusLayout.setDataBean(item.device, item.device.getChannelAtIndexSorted(0))
+                bindIpcStatusLayout()
             }
             9 -> {
                 // This payload only shows the exist mark. A full bind is the only way to hide it
@@ -138,4 +120,40 @@
             }
         }
     }
+
+    // The three steps below are shared by the full bind and the payload bind. They read the bean
+    // stored in item, so item must be set before they are called.
+
+    private fun bindIpcConnectState() {
+        binding.ipcConnectState.setConnectStatus(item.connectState, item.connectText)
+    }
+
+    private fun bindIpcPirStatus() {
+        binding.ipcPirStatus.setPirStatus(item.pirStatus)
+    }
+
+    private fun bindIpcStatusLayout() {
+        binding.ipcDeviceStatusLayout.setDataBean(item.device, item.device.getChannelAtIndexSorted(0))
+    }
+
+    /**
+     * Handles a tap on the PIR button. The shown status maps to the requested one: 2 gives mark 1,
+     * 1 gives mark 2, and any other status gives mark 0. The pressed image shows at once, and the
+     * button stays disabled after the tap.
+     */
+    private fun requestPirChange() {
+        val mark = when (binding.ipcPirStatus.currentPirStatus) {
+            2 -> {
+                binding.ipcPirStatus.setImageResource(R.drawable.devices_pir_on_click)
+                1
+            }
+            1 -> {
+                binding.ipcPirStatus.setImageResource(R.drawable.devices_pir_off_click)
+                2
+            }
+            else -> 0
+        }
+        binding.ipcPirStatus.isEnabled = false
+        ipcEventListener.onPirButtonClick(item.device, mark)
+    }
 }
